The light task only knows two states: off, where element 11 of the payload is 0, and full on, where it is 255. The payload already carries the output level in that element, but nothing can ask for a dimmed light without copying the whole task. We want to set a light to any level from 0 to 255. Out-of-range requests should be clamped. The existing on/off call must behave exactly as today. The handler should learn which level was confirmed, so the screen can show it. The list entry should count any non-zero level as on.

Today the task takes a boolean, turnOff, and builds one of two hard-coded 13-element arrays. Both branches assign elements 1, 3 and 7 to 1. The only difference is that the on branch also puts 255 into element 11. On a confirmed send the task sets the list entry's state to the opposite of turnOff, puts position into arg1 and sends 200. Anything else sends 500.

Because the two branches are the same array apart from one slot, element 11 is plainly the output value. The boolean is just a way of choosing 0 or 255 for it. That is the gap: the one thing that varies is hidden behind a flag that can only name its two extremes. Dimming needs a value in between, and the current shape has no place to put one without a third copy-pasted branch.

I want the task to hold an int level instead of the boolean. The payload is then built once, with element 11 set to that level. The boolean constructor stays with the same parameter order, since the activity builds the task with `new SetLightStateTask(this, state, lightIndex, position)`. It delegates to a new constructor that takes an int level, mapping true to LEVEL_OFF (0) and false to LEVEL_FULL (255). These are the exact values the two branches write today, so existing on/off taps send byte-for-byte the same payload.

I considered keeping turnOff and adding a separate level field that is used only when it is set. That leaves two sources of truth for element 11 and the state flag, and it needs a sentinel for "not set". A single level field, with the boolean reduced to a convenience mapping, is simpler and cannot disagree with itself.

Overloading on boolean versus int is safe here. Java does not convert between the two, so a boolean argument can only pick the old constructor, and an int literal can only pick the new one. The constants sit at package level next to the constructors, so the activity can use them by name when it builds a dimming request.

The new constructor clamps with Math.max(LEVEL_OFF, Math.min(LEVEL_FULL, level)). Element 11 then never leaves the 0..255 range that the on and off payloads already use. A slider or arithmetic that overshoots cannot put a value like 300 or -5 into the frame. I clamp rather than throw, because the task runs on a worker thread and reports through the handler. An exception in the constructor would surface on the UI thread instead of as a 500. Whether the lamp really treats values between 0 and 255 as proportional brightness still has to be checked against a device. The frame format itself is unchanged; only the value in that slot varies.

On success the state assignment becomes `state = this.level > LEVEL_OFF`. The list stays boolean, and any dimmed level counts as on, which matches how a user would read the row. The existing comment about state changing only after a confirmed send still holds, and I extend it to say that any level above LEVEL_OFF counts as on. I also put the level into msg.arg2, so the handler can show the confirmed value. Until now arg2 was never assigned and so stayed 0. After this it is 0 for an off request and 255 for an on request. A handler that ignores arg2 sees no difference. The failure and exception paths are untouched and still send 500. The header comment describes element 11 as an on/off toggle, so it must be rewritten to describe the level, the clamping and arg2.

Some examples. With the boolean true, the payload today has element 11 equal to 0, the entry becomes false, and arg1 is the position. Under the new lines the level is 0, element 11 is 0, the entry is false, and arg2 is 0. With false, both versions put 255 in element 11 and set the entry to true; arg2 now reads 255. With the new constructor and 128, element 11 is 128, the entry becomes true, and arg2 is 128. With 300 the level clamps to 255. With -5 it clamps to 0 and the entry becomes false.

A test should pin down several cases. The boolean constructor must produce arrays identical to today's for both values. Levels 0, 1, 254 and 255 must pass through unchanged, and -1 and 256 must clamp to the bounds. The state flag must be false only for 0. arg2 must carry the clamped level rather than the requested one. A failed send must still leave the list entry's state untouched.

@@ -1,8 +1,10 @@
 /*
- * Switches one light on or off from a worker thread. It sends a fixed 13-element payload in the
- * TLVInfo's by field to the light at lightIndex over LightConnections; the off and on payloads
- * differ only in element 11. When the light accepts, the list entry at position gets the matching
- * state and stateHandler receives 200 with position in arg1. A failure or an exception sends 500.
+ * Sets the output level of one light from a worker thread. It sends a fixed 13-element payload in
+ * the TLVInfo's by field to the light at lightIndex over LightConnections; element 11 carries the
+ * level, 0 for off and 255 for full on, with values in between for dimmed output. Levels outside
+ * 0..255 are clamped. When the light accepts, the list entry at position gets state true for any
+ * level above 0 and false for 0, and stateHandler receives 200 with position in arg1 and the level
+ * in arg2. A failure or an exception sends 500.
  */
 package com.evvatec.huati.activity;
 
@@ -16,14 +18,27 @@
 /**设置灯具状态线程
  */
 class SetLightStateTask implements Runnable {
-    private final boolean turnOff;
+    /** Value of payload element 11 that switches the light off. */
+    static final int LEVEL_OFF = 0;
+    /** Value of payload element 11 that switches the light fully on. */
+    static final int LEVEL_FULL = 255;
+
+    private final int level;
     final OnOffLightAcitivity activity;
     private final int lightIndex;
     private final int position;
 
     SetLightStateTask(OnOffLightAcitivity activity, boolean turnOff, int lightIndex, int position) {
+        this(activity, turnOff ? LEVEL_OFF : LEVEL_FULL, lightIndex, position);
+    }
+
+    /**
+     * Sets the light to the given level. Values below LEVEL_OFF or above LEVEL_FULL are clamped so
+     * element 11 never leaves the range the on and off payloads already use.
+     */
+    SetLightStateTask(OnOffLightAcitivity activity, int level, int lightIndex, int position) {
         this.activity = activity;
-        this.turnOff = turnOff;
+        this.level = Math.max(LEVEL_OFF, Math.min(LEVEL_FULL, level));
         this.lightIndex = lightIndex;
         this.position = position;
     }
@@ -37,22 +52,15 @@
             TLVInfo info = new TLVInfo();
             info.tagvalue = new int[]{84};
             info.tag = new int[1];
-            if (this.turnOff) {
-                // Elements that are not assigned stay 0, because Java fills new int arrays with
-                // zeros.
-                payload = new int[13];
-                payload[1] = 1;
-                payload[3] = 1;
-                payload[7] = 1;
-                info.by = payload;
-            } else {
-                payload = new int[13];
-                payload[1] = 1;
-                payload[3] = 1;
-                payload[7] = 1;
-                payload[11] = 255;
-                info.by = payload;
-            }
+            // Elements that are not assigned stay 0, because Java fills new int arrays with
+            // zeros. Element 11 carries the level: LEVEL_OFF switches off, LEVEL_FULL switches
+            // fully on.
+            payload = new int[13];
+            payload[1] = 1;
+            payload[3] = 1;
+            payload[7] = 1;
+            payload[11] = this.level;
+            info.by = payload;
             messages.info = info;
             messages.flags = new int[]{128};
             messages.sourceId = Long.parseLong(SettingsHelper.getPhone(this.activity));
@@ -60,13 +68,10 @@
             if (((Boolean) LightConnections.sendMessage(this.lightIndex, messages, true)[0]).booleanValue()) {
                 msg.what = 200;
                 msg.arg1 = this.position;
+                msg.arg2 = this.level;
                 // state changes only after a confirmed send, so a failure leaves the list showing
-                // the old state.
-                if (this.turnOff) {
-                    this.activity.lights.get(this.position).state = false;
-                } else {
-                    this.activity.lights.get(this.position).state = true;
-                }
+                // the old state. Any level above LEVEL_OFF counts as on.
+                this.activity.lights.get(this.position).state = this.level > LEVEL_OFF;
             } else {
                 msg.what = 500;
             }
